The search bar binding exposes the edit field and the clear icon, but nothing connects them. Every screen that uses the search bar has to decide when the clear icon should show and write its own tap handler to empty the field. Without that work, the icon stays in whatever state the layout gives it and does nothing when tapped.

The binding should offer an opt-in way to make the clear icon behave as expected: visible only while the field holds text, and emptying the field when tapped. Screens that already manage the icon themselves must keep working unchanged.

Today the class does exactly what a view binding does. `inflate` inflates the search bar layout, optionally adds it to a parent, and hands the root to `bind`. `bind` finds `edit_search`, `iv_back` and `iv_clear` in that order and either builds the binding or throws a `NullPointerException` that names the first missing ID. After that, the binding is just three public fields (`editSearch`, `ivBack` and `ivClear`) plus `getRoot`. No behaviour ties `ivClear` to `editSearch`.

That is the gap. A clear icon has one obvious meaning in a search bar: it shows while there is a query and empties the query when tapped. Because the binding does not express this, each screen probably repeats the same text watcher and click listener. If a screen forgets, the icon keeps the layout's initial visibility and ignores taps. This is specific to the search bar. No other binding has an edit field paired with a clear icon, so the behaviour belongs here rather than in a shared helper.

I want the behaviour to be opt-in. The binding must keep producing exactly what it produces today from `bind` and `inflate`, because screens that already wire the icon themselves would otherwise end up with two competing listeners. So `bind` and the constructor stay as they are. Instead, I add a public `enableClearButton()` that a screen calls once after binding. Next to it goes a public `clearQuery()`, which the icon's click handler uses and which screens can call directly, for example when the user leaves search mode.

`enableClearButton()` does three things. It sets the icon's visibility from the field's current text, so a field that was restored with text shows the icon straight away. It adds a `TextWatcher` to `editSearch` whose `afterTextChanged` updates that visibility. It also sets a `View.OnClickListener` on `ivClear` that calls `clearQuery()`. The visibility rule sits in a private `updateClearButton(CharSequence)`, which treats a null or zero-length sequence as empty. `editSearch.getText()` is annotated nullable, and the null case should hide the icon rather than throw.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The edit field is probably constrained against the clear icon inside the `ConstraintLayout`. With `GONE`, the field's width would change on the first and last keystroke of every query, and the text would visibly jump. `INVISIBLE` keeps the icon's space reserved, so only the icon itself appears and disappears.

`clearQuery()` takes the field's `Editable` and calls `clear()` on it when it is not null, then requests focus on `editSearch`. Clearing the existing `Editable` instead of replacing the text means any text watchers a screen has attached see an ordinary edit, and so does the watcher added here. The icon therefore hides itself through the same path as when the user deletes the last character by hand, with no separate code path to keep in sync. Keeping focus in the field matches what a user expects after tapping clear: they are about to type a new query.

Calling `enableClearButton()` twice must not stack a second watcher on the field. I add a private `clearButtonEnabled` flag that the method checks and sets first, so repeat calls on the same binding do nothing. The flag lives on the binding instance. If a screen binds the same root twice and enables the button on both bindings, the field gets two watchers. Each one computes the same visibility from the same text, so the result is still correct, just done twice. The click listener is simply replaced, because a view holds only one. I accept that rather than storing state in a view tag, which would be a less obvious place for it.

Two examples. First, with the field holding "ab" when `enableClearButton()` runs: today `ivClear` keeps whatever visibility the layout declared and a tap does nothing. Afterwards the icon is `VISIBLE`. A tap clears the `Editable`, `afterTextChanged` fires with an empty sequence, and the icon becomes `INVISIBLE` while the field keeps focus. Second, with an empty field where the user types "x" and then deletes it: the icon goes from `INVISIBLE` to `VISIBLE` on the first watcher callback, and back to `INVISIBLE` on the second.

Nothing else in the class needs to change. Error handling in `bind` stays as it is, with the same lookup order and the same "Missing required view with ID: " message. So a bind attempt against an empty `FrameLayout` still throws `NullPointerException` naming `edit_search`, just as it does now. The header comment describes the class as a typed view holder, so I extend it with one sentence about the optional clear-icon wiring to keep it accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported and supplies both the visibility constants and `OnClickListener`. I keep anonymous classes instead of lambdas to match the plain style of the rest of the file.

A test should inflate the real layout and check a few things. Calling `enableClearButton()` on an empty field leaves `ivClear` `INVISIBLE`. Setting text makes it `VISIBLE`. `ivClear.performClick()` leaves `editSearch` empty and the icon `INVISIBLE`. Calling `enableClearButton()` a second time before clicking changes none of those outcomes. A further case should check that a screen that never calls the method sees the icon's visibility untouched by typing, which pins down that the behaviour is truly opt-in. The existing test that binds against an empty `FrameLayout` should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the search bar layout, a ConstraintLayout holding an edit field and back and clear image
  * views, to typed fields. inflate always inflates the layout detached, adds it to the parent if
  * requested, and passes the new root to bind. bind looks up each child in a fixed order and either
- * builds the binding or throws, naming the missing ID.
+ * builds the binding or throws, naming the missing ID. Screens may call enableClearButton once to
+ * have the clear icon show only while the edit field holds text and empty the field when tapped.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,61 @@
   @NonNull
   public final AppCompatImageView ivClear;
 
+  /**
+   * True once enableClearButton has wired the clear icon, so repeated calls add no second text
+   * watcher to the edit field.
+   */
+  private boolean clearButtonEnabled;
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the search field and keeps focus in it. Text watchers on editSearch see the change as
+   * an ordinary edit.
+   */
+  public void clearQuery() {
+    Editable text = editSearch.getText();
+    if (text != null) {
+      text.clear();
+    }
+    editSearch.requestFocus();
+  }
+
+  /**
+   * Makes ivClear follow the search field: the icon is visible only while editSearch holds text,
+   * and tapping it empties the field. The icon is made invisible rather than gone so the edit
+   * field keeps its width. Calling this more than once on the same binding has no further effect.
+   */
+  public void enableClearButton() {
+    if (clearButtonEnabled) {
+      return;
+    }
+    clearButtonEnabled = true;
+    updateClearButton(editSearch.getText());
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    });
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearQuery();
+      }
+    });
   }
 
   @NonNull
@@ -95,4 +149,8 @@
     }
     return bind(root);
   }
+
+  private void updateClearButton(@Nullable CharSequence text) {
+    ivClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
